The third-party URLs for the Weibo redirect and the WeChat, Weibo and QQ user info requests are fixed the first time any of them is read. If the configured host changes later, or was not ready then, code keeps using the old address until the process restarts. Callers need a way to get each URL with the current host. The existing constants must keep working unchanged.

The four URL values are interface fields, so they are implicitly static and final. Their initialisers call SiteCountryDataManager.getInstance() and ask for a host, which means they are not compile-time constants. They are evaluated together, once, when the interface is initialised, and reading any one of them is enough to trigger that. After that the manager is never asked again. Its name suggests that the hosts depend on the site or country, so they can probably change while the process is alive, for instance when the user switches region or the data loads late. The fields have no way to follow such a change.

Take the WeChat user info URL. Suppose getWeiXinUrl() returns hostA when the interface is initialised and hostB later. Today REQUEST_THIRDINFO_URL_WEIXIN is the prefix, hostA and "/sns/userinfo?", and it is still that after the switch. If the getter returns null at that first moment, Java concatenation puts the text "null" where the host belongs, and that broken URL stays too. With the URL composed on each call, the same sequence gives hostA before the switch and hostB after it, and an early null lasts only as long as the manager keeps returning null.

A field cannot be re-evaluated, so the current value has to come from a method. I considered turning the fields into a CharSequence that looks up the host lazily. OpenWexinFastLoginActivity and GetThirdInfoCase both pass a field to a StringBuffer constructor, which would still compile, but any other code that assigns a field to a String would not. Static methods directly on the interface would read well, but they need Java 8 language support and I have not checked that the module has it. A small nested class, ThirdUrls, works at any language level and sits next to the fields it complements.

The fields stay, with the same names and type, and now take their initial value from the matching ThirdUrls method. That keeps each path in one place, so field and method cannot drift apart. The fields still hold the hosts from initialisation, so the two callers above see what they see today until they move to the methods. That is a follow-up in those files. Initialisation order is safe provided URL_HEAD is a plain string literal, as its role as a prefix suggests: the compiler then inlines it, and ThirdUrls does not depend on the interface being initialised first.

A test should have the manager return one host, read both the field and the method, then switch the host and read again. The method must follow the new host while the field keeps the first one. It should do this for all four URLs, because the redirect and the Weibo user info request share getWeiBoUrl() and differ only in path, "/oauth2/default.html" against "/2/users/show.json?", which makes them easy to swap by mistake.

@@ -15,26 +15,22 @@
     /**
      * redirect URL of sina
      */
-    String REDIRECT_URL_SINA = URL_HEAD + SiteCountryDataManager.getInstance().getWeiBoUrl()
-            + "/oauth2/default.html";
+    String REDIRECT_URL_SINA = ThirdUrls.getRedirectUrlSina();
 
     /**
      * URL for viewing information of weixin users
      */
-    String REQUEST_THIRDINFO_URL_WEIXIN =
-            URL_HEAD + SiteCountryDataManager.getInstance().getWeiXinUrl() + "/sns/userinfo?";
+    String REQUEST_THIRDINFO_URL_WEIXIN = ThirdUrls.getThirdInfoUrlWeixin();
 
     /**
      * URL for viewing information of weibo users
      */
-    String REQUEST_THIRDINFO_URL_WEIBO =
-            URL_HEAD + SiteCountryDataManager.getInstance().getWeiBoUrl() + "/2/users/show.json?";
+    String REQUEST_THIRDINFO_URL_WEIBO = ThirdUrls.getThirdInfoUrlWeibo();
 
     /**
      * URL for viewing information of qq users
      */
-    String REQUEST_THIRDINFO_URL_QQ =
-            URL_HEAD + SiteCountryDataManager.getInstance().getQQUrl() + "/user/get_user_info?";
+    String REQUEST_THIRDINFO_URL_QQ = ThirdUrls.getThirdInfoUrlQQ();
     // package name of Facebook
     String PACKAGE_NAME_FACEBOOK = "com.facebook.katana";
     // package name of Google
@@ -159,4 +155,29 @@
      * twitter package name
      */
     String PACKAGE_NAME_TWITTER = "com.twitter.android";
+
+    /**
+     * third party URLs built from the hosts that are current at the time of the call. The URL
+     * fields of this interface keep the hosts read when the interface is first initialized.
+     */
+    final class ThirdUrls {
+        private ThirdUrls() {
+        }
+
+        public static String getRedirectUrlSina() {
+            return URL_HEAD + SiteCountryDataManager.getInstance().getWeiBoUrl() + "/oauth2/default.html";
+        }
+
+        public static String getThirdInfoUrlWeixin() {
+            return URL_HEAD + SiteCountryDataManager.getInstance().getWeiXinUrl() + "/sns/userinfo?";
+        }
+
+        public static String getThirdInfoUrlWeibo() {
+            return URL_HEAD + SiteCountryDataManager.getInstance().getWeiBoUrl() + "/2/users/show.json?";
+        }
+
+        public static String getThirdInfoUrlQQ() {
+            return URL_HEAD + SiteCountryDataManager.getInstance().getQQUrl() + "/user/get_user_info?";
+        }
+    }
 }
